PhoneDisplayOrder treats a blank or padded value as real content. A label of spaces, a make description with stray whitespace, or a phone number such as "N/A" is handed on unchanged, so screens can show an empty label or offer a number nobody can dial. Blank values should count as missing and read as null, surrounding whitespace should go, and a phone number without any digit should read as null too. This should hold for values set through the setters, assigned directly to the fields, or restored from a Parcel. The parcel layout must not change.

PhoneDisplayOrder is a plain holder for four strings, and at present it passes them through untouched. Each setter assigns its argument straight to the field, each getter returns the field as it is, and writeToParcel writes the raw fields. Whatever arrives is what the rest of the program sees, including strings that carry no information at all.

The weakness is that absence has more than one representation. A value that was never supplied is null, but one supplied as an empty string or a run of spaces is a non-null string that looks present to a simple null check. The class ties a label and number to a stock type and make, so the two halves suffer differently: a padded make description fails an equality comparison against the same make without padding, and a blank label or placeholder number probably ends up on screen.

Take two inputs. With setPhoneLabel("  Sales ") followed by getPhoneLabel(), the present lines give back "  Sales " with its spaces, while the new lines give "Sales". With setPhoneNumber("N/A"), getPhoneNumber() gives "N/A" today and will give null, because the string has no digit in it. A number like " (555) 010-0199 " loses only its outer spaces and keeps its brackets, inner space and hyphen, since formatting inside the number is the dealer's business.

I choose null as the single form of missing, not the empty string. A fresh object already has null in every field that nobody sets, and writeString and readString carry null through a Parcel, so the class already uses that meaning. Turning null into "" would change what is returned for values that really are absent, which is a larger shift than folding blanks into the existing case.

Where to do the cleaning takes some thought, because the four fields are public. Cleaning only in the setters would miss anything that assigns a field directly, which a JSON mapper may well do. Cleaning only in the getters would leave raw text in the field after a setter call, for anyone reading the field. So I do both: the setters store the cleaned value and the getters clean again on the way out. The second pass over an already clean string is harmless, because trimming and the digit check give the same answer when repeated.

What I cannot cover without hiding the fields is code that writes a raw value into a field and then reads that same field back. Making the fields private would close the gap but could break callers that rely on them, so I leave them public and put a comment above them that says the getters are the reliable way to read. That is more honest than pretending the fields are always clean.

For parceling, writeToParcel goes through the getters instead of the fields. The order stays stock type, make description, label, number, and there are still exactly four strings, so the constructor's reads need no change. The effect is that a make description of "   " assigned directly to the field is written as null and comes back as null in the restored object's field, where today it comes back as three spaces. The constructor's comment speaks only of null strings coming back as null, so it has to mention blanks and digitless numbers as well.

The phone number gets a stricter rule than the other three because it has a job the others lack: it has to be dialled. I require at least one digit and nothing more. Checking length or format would mean deciding which countries and extensions are valid, and it could reject numbers that work today. A vanity number such as "1-800-555-CARS" passes because it has digits. A number spelled entirely in letters would be dropped; I accept that, since text with no digit is far more likely to be a placeholder than something to call.

Whitespace here means what String.trim() removes, so tabs, line breaks and ordinary spaces go, but a no-break space does not. A label made only of no-break spaces would therefore still count as present, whereas a phone number made of them becomes null through the digit check. Broader Unicode trimming would need a hand-written loop, and nothing in this class suggests that it is worth it.

The change that callers will notice is that a getter can return null where it used to return an empty or blank string. BaseParty keeps these objects in a List of PhoneDisplayOrder and takes that list through setPhoneDisplay, and neither the type nor any signature changes, so that use is unaffected. Code that displays the label or number still has to be checked for calls made on a getter's result without a null check, although null is already possible there today whenever a value was never set. I do not drop the whole entry when its number is unusable, because deciding whether to show a label alone belongs to the consumer.

Tests should pin down each route separately: a padded label set through the setter reads back trimmed from both getter and field, a blank assigned straight to a field reads as null from the getter, and a null argument stays null. For numbers, "N/A" and "-" should give null while a formatted number keeps its inner punctuation. One parcel round trip with four distinct values should confirm that none lands in the wrong field, and another with a blank make should confirm that null comes back for it while the values after it stay in place.

@@ -4,6 +4,9 @@
  * writes the four strings in a fixed order: stock type, make description, label, then number. The
  * Parcel constructor reads them back in exactly that order. All four are strings, so a mismatch
  * would fail silently by shifting values into the wrong fields, not with an error.
+ *
+ * A blank string counts as missing and is treated as null, as is a phone number without any digit.
+ * Setters, getters and parceling all apply this rule and trim surrounding whitespace.
  */
 package com.torsavex.android.data.search.dealer.json.model;
 
@@ -11,41 +14,43 @@
 import android.os.Parcelable;
 
 public class PhoneDisplayOrder implements Parcelable {
+    // A value assigned directly to a field is kept as it is, so it may be blank or padded. Read
+    // through the getters to get the cleaned value.
     public String vehicleStockType;
     public String vehicleMakeDescription;
     public String phoneLabel;
     public String phoneNumber;
 
     public String getPhoneLabel() {
-        return phoneLabel;
+        return cleanText( phoneLabel );
     }
 
     public String getPhoneNumber() {
-        return phoneNumber;
+        return cleanPhoneNumber( phoneNumber );
     }
 
     public String getVehicleMakeDescription() {
-        return vehicleMakeDescription;
+        return cleanText( vehicleMakeDescription );
     }
 
     public String getVehicleStockType() {
-        return vehicleStockType;
+        return cleanText( vehicleStockType );
     }
 
     public void setPhoneLabel(String phoneLabel) {
-        this.phoneLabel = phoneLabel;
+        this.phoneLabel = cleanText( phoneLabel );
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = cleanPhoneNumber( phoneNumber );
     }
 
     public void setVehicleMakeDescription(String vehicleMakeDescription) {
-        this.vehicleMakeDescription = vehicleMakeDescription;
+        this.vehicleMakeDescription = cleanText( vehicleMakeDescription );
     }
 
     public void setVehicleStockType(String vehicleStockType) {
-        this.vehicleStockType = vehicleStockType;
+        this.vehicleStockType = cleanText( vehicleStockType );
     }
 
     @Override
@@ -64,10 +69,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Keep this order in step with the Parcel constructor. For example, swapping phoneLabel
         // and phoneNumber here alone would put the number in the label after unparceling.
-        dest.writeString( vehicleStockType );
-        dest.writeString( vehicleMakeDescription );
-        dest.writeString( phoneLabel );
-        dest.writeString( phoneNumber );
+        // The getters clean values that were assigned directly to the fields.
+        dest.writeString( getVehicleStockType() );
+        dest.writeString( getVehicleMakeDescription() );
+        dest.writeString( getPhoneLabel() );
+        dest.writeString( getPhoneNumber() );
 
     }
 
@@ -93,7 +99,8 @@
     public PhoneDisplayOrder() {}
 
     /**
-     * Reads the four strings in write order. Any null string that was written comes back as null.
+     * Reads the four strings in write order. Any null string that was written comes back as null,
+     * and so does a blank string or a phone number without digits, as those are written as null.
      */
     public PhoneDisplayOrder(Parcel in) {
         vehicleStockType = in.readString();
@@ -102,4 +109,32 @@
         phoneNumber = in.readString();
     }
 
+    /**
+     * Trims surrounding whitespace. Returns null if nothing is left, so blank counts as missing.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Trims a phone number and returns null if it has no digit, since placeholders such as "N/A"
+     * cannot be dialled. Formatting inside the number is kept.
+     */
+    private static String cleanPhoneNumber(String number) {
+        String trimmed = cleanText( number );
+        if (trimmed == null) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit( trimmed.charAt( i ) )) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
 }
